Every dialog built by DialogHelper can be dismissed with the back key or a touch outside it, and that dismissal is reported as onCancel2. Some prompts, such as consent-style questions, need an explicit answer. Callers have no way to require the user to press one of the two buttons. Please add an opt-in way to show the same two-button dialog as non-cancelable, for both the plain-context and the WebView variants of showDialog. Existing calls must keep today's behaviour: cancelable dialogs where back and outside touches still reach onCancel2.

Both showDialog overloads create an AlertDialog.Builder, set the optional message and pass the builder to buildDialog. buildDialog sets the title, wires the positive button to onConfirm and the negative button to onCancel2. It then creates the dialog and attaches an OnCancelListener that also calls onCancel2. Nothing calls setCancelable, so the builder's default applies, and every dialog from this helper can be cancelled. The class comment treats this as the point of the design: the negative button and a cancel both land in onCancel2, giving the callback one cancel path.

That works when dismissal really does mean "no". It fails when the caller needs a deliberate answer. An accidental back press or a stray tap outside the dialog closes it and reports a refusal the user never chose. No parameter reaches the builder's cancelable setting, and the helper hands back the Dialog only after show(). A caller could call setCancelable(false) on the returned object, but that leaves a window in which the dialog is already visible and cancelable. It also forces every such caller to know this detail. The option belongs where the builder is configured.

I will thread a boolean cancelable through buildDialog and call builder.setCancelable(cancelable) right after the title is set. The builder then creates the dialog already configured, so there is no moment where it is visible with the wrong setting. A non-cancelable builder makes the dialog ignore both the back key and outside touches. A separate setCanceledOnTouchOutside call is not needed for this purpose.

On the public side I add a cancelable variant of each showDialog that takes the flag just before the callback. The existing signatures stay as they are and delegate to the new ones with true. That keeps every current call compiling and behaving the same. For example, showDialog(activity, "Title", "Msg", "OK", "No", callback) still yields a cancelable dialog, and calling cancel() on it still triggers onCancel2. The call with null title and null callback on a non-activity context still gets the overlay window type. That logic in buildDialog is untouched and still keys only on the context.

I thought about whether the new overloads could clash with the old ones. The plain variant becomes (Context, String, String, String, String, boolean, DialogCallback). It has seven parameters, like the old WebView variant (Context, WebView, String, String, String, String, DialogCallback). The sixth position is boolean in one and String in the other, so a call passing a WebView or null second and a string sixth resolves only to the WebView form. A call passing a literal boolean sixth resolves only to the plain form. The eight-parameter WebView variant has nothing to collide with.

I also considered replacing the boolean with a richer option, such as a separate callback for dismissal versus the negative button. That would undo the single cancel path the class comment deliberately promises. It would also spread across the DialogCallback interface, which other code implements. A plain flag covers the actual gap, requiring a button press, without touching the interface.

The OnCancelListener stays attached in both modes. When cancelable is false, back and outside touches no longer cancel the dialog, so the listener does not fire for them. An explicit cancel() call from code still cancels the dialog and still reaches onCancel2. I think that is right: a caller that closes the dialog programmatically should still hear about it. The comment above the listener currently says back or an outside touch reaches onCancel2. That is now only true for cancelable dialogs, so I reword it and mention the programmatic case. The class header comment also gets a sentence about the new option, so its account of cancel handling stays accurate.

Concrete behaviour under both versions: with today's code, showDialog(activity, "Title", "Msg", "OK", "No", cb) followed by a back press closes the dialog and calls cb.onCancel2(). After the change that same call does exactly the same thing. The new call showDialog(activity, "Title", "Msg", "OK", "No", false, cb) followed by a back press leaves the dialog showing, and cb receives nothing. Pressing "No" then calls onCancel2 once, and pressing "OK" calls onConfirm once. The WebView form behaves the same way, with its builder still taking webView.getContext().

There are a few edge cases. A null callback is already guarded in every listener, so a non-cancelable dialog with no callback simply waits for a button and then closes. If cancelMsg is null, the negative button probably shows no text and may be hidden by the platform. A non-cancelable dialog would then offer only the positive button. That is the caller's choice and needs no special handling here. A title of null and a message of null work as before.

Tests should pin both sides. The existing cases stay: cancel() on a default dialog still calls onCancel2, and the overlay window type still applies for a non-activity context with the old overload. New cases should check that the dialog from the cancelable-false overload reports as not cancelable, for example through an isCancelable check or a simulated back press that leaves it showing. They should also check that its negative button still calls onCancel2 and that an explicit cancel() still reaches it. A similar check for the WebView overload would confirm the flag is forwarded there too.

@@ -3,7 +3,9 @@
  * showDialog overloads create a builder and set the optional message. They then share buildDialog
  * for the title, the buttons and cancel handling, and finally show the dialog and return it. The
  * negative button and cancelling the dialog both call onCancel2, so a callback has a single cancel
- * path.
+ * path. The overloads that take a cancelable flag can turn off dismissal with back or an outside
+ * touch, so the user has to press one of the two buttons; the other overloads keep the dialog
+ * cancelable.
  */
 package com.huawei.hms.ads;
 
@@ -26,11 +28,13 @@
     }
 
     private static Dialog buildDialog(Context context, AlertDialog.Builder builder, String title, String confirmMsg,
-                                      String cancelMsg, final DialogCallback callback) {
+                                      String cancelMsg, boolean cancelable, final DialogCallback callback) {
         // A null title leaves the dialog without a title.
         if (title != null) {
             builder.setTitle(title);
         }
+        // A dialog that is not cancelable ignores back and outside touches, so only the buttons close it.
+        builder.setCancelable(cancelable);
 
         builder.setPositiveButton(confirmMsg, new DialogInterface.OnClickListener() {
             @Override
@@ -48,8 +52,9 @@
                 }
             }
         });
-        // The cancel listener goes on the created dialog, so dismissing it with back or an outside
-        // touch also reaches onCancel2.
+        // The cancel listener goes on the created dialog, so dismissing a cancelable dialog with back
+        // or an outside touch also reaches onCancel2. A dialog that is not cancelable still reaches it
+        // when a caller cancels it in code.
         final AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -76,6 +81,12 @@
 
     public static Dialog showDialog(Context context, WebView webView, String title, String msg,
                                     String confirmMsg, String cancelMsg, final DialogCallback callback) {
+        return showDialog(context, webView, title, msg, confirmMsg, cancelMsg, true, callback);
+    }
+
+    public static Dialog showDialog(Context context, WebView webView, String title, String msg,
+                                    String confirmMsg, String cancelMsg, boolean cancelable,
+                                    final DialogCallback callback) {
         // The builder takes the WebView's context, while the separate context argument only
         // decides whether a system window type is needed.
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
@@ -83,18 +94,23 @@
             builder.setMessage(msg);
         }
 
-        Dialog dialog = buildDialog(context, builder, title, confirmMsg, cancelMsg, callback);
+        Dialog dialog = buildDialog(context, builder, title, confirmMsg, cancelMsg, cancelable, callback);
         dialog.show();
         return dialog;
     }
 
     public static Dialog showDialog(Context context, String title, String msg, String confirmMsg,
                                     String cancelMsg, final DialogCallback callback) {
+        return showDialog(context, title, msg, confirmMsg, cancelMsg, true, callback);
+    }
+
+    public static Dialog showDialog(Context context, String title, String msg, String confirmMsg,
+                                    String cancelMsg, boolean cancelable, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (msg != null) {
             builder.setMessage(msg);
         }
-        Dialog dialog = buildDialog(context, builder, title, confirmMsg, cancelMsg, callback);
+        Dialog dialog = buildDialog(context, builder, title, confirmMsg, cancelMsg, cancelable, callback);
         dialog.show();
         return dialog;
     }
